When a sentence is split into parts for an exercise, punctuation is glued to the words and hidden with them. "¿Cómo estás?" gives hidden parts of 5 and 6 characters, so the lengths give the learner a wrong hint, and a doubled space even adds an empty hidden part. Please add an opt-in setting on the repository under which punctuation around a word is shown as visible parts of its own, only the words are hidden, and extra whitespace yields nothing. Punctuation inside a word, as in "l'eau", stays with it. With the setting off, which is the default, results must stay as they are.

The place that matters is the computation of sentenceParts. It calls split(" ") on dto.sentence and maps each piece to a MemorizeItem.Part made of the piece, its length and false. The parts that come from the DTO just above pass isVisible in the same position, so false means that every piece of the sentence is hidden. The space character is the only thing this code knows about sentence structure, and whatever sits between two spaces counts as a word.

That is too coarse for a language exercise. A question mark, comma or quotation mark is attached to its neighbouring word, hidden along with it and counted in its length. A learner who reads the length as the size of the blank is told that the word is longer than it is. The screen that shows the parts probably also expects the punctuation to be part of the answer, although I still have to check how it compares them.

Take "¿Cómo estás?" with a study type that uses the sentence. The present lines give two hidden parts: "¿Cómo" with length 5 and "estás?" with length 6. With the setting on, the new lines give four parts: "¿" visible with length 1, "Cómo" hidden with length 4, "estás" hidden with length 5, and "?" visible with length 1. The blanks then match the words that the learner has to recall.

The second example is "l'eau  est froide." with two spaces after the first word. Today split(" ") gives "l'eau" with length 5, an empty piece with length 0, "est" with length 3 and "froide." with length 7, all hidden. With the setting on, the result is "l'eau" with length 5, "est" with length 3 and "froide" with length 6 as hidden parts, followed by a visible ".". The empty part disappears, and the apostrophe stays inside its word because I separate only the characters before the first and after the last word character.

I make this an option and not simply the new behaviour, because it changes how many parts an item has. The spaces are already dropped today, so whoever renders the parts probably puts a gap between neighbours, and a separate "?" could then appear detached from its word. That has to be checked in the consuming screen before anyone switches the setting on. For that reason showSentencePunctuation defaults to false, and the branch for false keeps the same split(" ") and the same Part arguments as now.

The setting belongs in the constructor. The fetch methods are overrides, so a parameter there would alter the interface and every caller, while this is a choice about presentation that is made once for the application. The dependency injection module builds the class by calling ReviewModeRepositoryImpl, and a last parameter with a default value lets that call compile and behave as before. Because the value is fixed for the lifetime of an instance, one instance never mixes the two styles.

A simpler alternative would be to keep one part per word and only shorten its length so that punctuation is not counted. I reject it because a Part carries a single visibility value, so the question mark would still be hidden and the text would no longer agree with the length. Stripping the punctuation altogether is worse, since the learner would lose the cue that a sentence is a question. Separate visible parts use the existing Part type as it is.

The definition of a word character needs some care. isLetterOrDigit covers accented letters and digits, but it is false for a combining mark, and an accent can arrive as a separate character after its base letter. Without special treatment, "cafe" followed by a combining acute accent would lose its accent into a visible part of its own. I therefore also accept the categories NON_SPACING_MARK and COMBINING_SPACING_MARK, which keeps such a word whole.

Whitespace has a similar trap. French typography puts a no-break space before a question mark, and neither split(" ") nor the plain \s class recognises that character. The pattern I use with the setting on joins \s with the Unicode separator category, so a no-break space ends a token as an ordinary space does. Leading or trailing whitespace can still produce an empty string from split, so empty tokens are filtered out before they become parts.

Some inputs have no word at all. A token such as "–" standing between two words contains no word character, so it becomes one visible part and is not treated as something to fill in. An empty sentence gives one hidden part of length 0 today and gives no parts with the setting on. A null sentence still leaves sentenceParts null in both modes, because the safe call on dto.sentence remains in front of the split.

The comments have to follow the behaviour. The one above itemParts says that other study types split the sentence into words, which is no longer the whole story once punctuation can form parts, so it should mention both. The explanation at the top of the file also gains a sentence on the option, so that a reader learns about it before reaching the conversion code. The branch on studyType itself keeps its condition, and items of study type 1 or without a study type still take the given parts.

Tests should first pin the default: without the new argument, "l'eau  est froide." must still give four hidden parts, including the empty one. With the setting on, I would assert text, length and visibility for both example sentences, and then cover a no-break space before "?", a lone dash, an empty sentence and a word that ends in a combining accent. One more case should use study type 1 with the setting on and show that the given parts come through untouched.

@@ -5,7 +5,9 @@
  * remote calls, and each returned DTO goes through convertMemorizeItem. Only fetchReviewPage
  * touches ReviewModeRepositoryCache: it reads from it and writes successful results back. Most
  * calls read userRepo.flang!!.id when they are built, so a language must be set first, or a
- * NullPointerException is thrown.
+ * NullPointerException is thrown. The showSentencePunctuation option changes how
+ * convertMemorizeItem splits a sentence into parts, so it applies to every converted item alike;
+ * it is off by default.
  */
 package com.dalrivan.speakly.libraries.speaklyRepository.reviewMode
 
@@ -41,6 +43,9 @@
     private val userRepo: UserRepository,
     private val studyRepo: StudyRepository,
     private val favouriteRemoteDataSource: FavouriteRemoteDataSource,
+    // When true, punctuation around the words of a sentence becomes visible parts of its own and
+    // only the words are hidden. When false, punctuation stays attached to the hidden words.
+    private val showSentencePunctuation: Boolean = false,
 ) : ReviewModeRepository {
     /**
      * Both study streams must emit before a result appears, and each count is cast to Int and
@@ -189,9 +194,7 @@
             // A part with no isVisible value is treated as visible.
             MemorizeItem.Part(it.text ?: "", it.length ?: 0, it.isVisible ?: true)
         }
-        val sentenceParts = dto.sentence?.split(" ")?.map {
-            MemorizeItem.Part(it, it.length, false)
-        }
+        val sentenceParts = dto.sentence?.let { splitSentence(it) }
         val translation = MemorizeItem.Translation(
             dto.translation?.sentence,
             dto.translation?.hiddenWords ?: ""
@@ -207,6 +210,7 @@
             )
         }
         // study type 1 (or none) uses the given parts, any other type splits the sentence into words
+        // and, with showSentencePunctuation, into the punctuation around them
         val itemParts = if (dto.studyType == null || dto.studyType == 1) {
             // A null studyType takes the given parts here, but the final constructor flag is still
             // false, because it checks studyType == 1 exactly.
@@ -232,10 +236,65 @@
     }
 
     /**
+     * Without showSentencePunctuation every piece between two spaces is one hidden part, even an
+     * empty one. With it, any run of whitespace separates tokens and no empty part is created.
+     */
+    private fun splitSentence(sentence: String): List<MemorizeItem.Part> {
+        if (!showSentencePunctuation) {
+            return sentence.split(" ").map {
+                MemorizeItem.Part(it, it.length, false)
+            }
+        }
+        return sentence.split(SENTENCE_WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { splitToken(it) }
+    }
+
+    /**
+     * Separates the punctuation before and after a word from the word itself; for example,
+     * "estás?" gives a hidden "estás" and a visible "?". Punctuation inside a word, as in "l'eau",
+     * stays part of the word.
+     */
+    private fun splitToken(token: String): List<MemorizeItem.Part> {
+        val wordStart = token.indexOfFirst { isWordCharacter(it) }
+        if (wordStart == -1) {
+            // There is no word to recall in this token, so all of it is shown.
+            return listOf(MemorizeItem.Part(token, token.length, true))
+        }
+        val wordEnd = token.indexOfLast { isWordCharacter(it) } + 1
+        val word = token.substring(wordStart, wordEnd)
+
+        val parts = mutableListOf<MemorizeItem.Part>()
+        if (wordStart > 0) {
+            parts.add(MemorizeItem.Part(token.substring(0, wordStart), wordStart, true))
+        }
+        parts.add(MemorizeItem.Part(word, word.length, false))
+        if (wordEnd < token.length) {
+            parts.add(MemorizeItem.Part(token.substring(wordEnd), token.length - wordEnd, true))
+        }
+        return parts
+    }
+
+    /**
+     * Combining marks count as word characters, so an accent stored separately from its letter is
+     * not mistaken for punctuation.
+     */
+    private fun isWordCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
      * A missing memorizeItems list gives an empty list rather than an error.
      */
     private fun convertMemorizeItems(dto: ReviewModeMemorizeItemsDTO): List<MemorizeItem> {
         return dto.memorizeItems?.map { convertMemorizeItem(it) } ?: emptyList()
     }
 
+    private companion object {
+        // \p{Z} adds the no-break spaces, which \s does not match.
+        val SENTENCE_WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
 }
